A city's satisfaction and market-share figures break down on ordinary inputs. The ecology comparison between a supplier and its city is a whole-number quotient, so most differences count for nothing. A city with ecology 0 throws an exception on every frame. A supplier with price 0 gets an unbounded satisfaction that overflows the share computation. A negative satisfaction can produce negative shares and negative energy. Satisfaction and shares should be well defined for every supplier and city: a real ecology ratio, no crash, a bounded bonus for free supply, and shares that stay between 0% and 100%.

Each frame, a city with suppliers ends with two steps. `computeSatisfaction` scores every supplier. `computeFractionEnergy` then turns those scores into a percentage and an energy amount per supplier. Both methods split into a branch for more than one supplier and a branch for exactly one. Several degenerate cases run through both branches.

The first is the ecology term. Both branches compute `sup.getEcology()/this.getEcology()`, and the comment above the multi-supplier line already warns that this is integer division. With the city at ecology 2, a supplier at 3 gets a ratio of 1 and a supplier at 1 gets 0. The ratio is multiplied by 1000, so the integer truncation throws away up to 1000 satisfaction points. A supplier at 1 and a supplier at 0 look the same to the city. With the city at ecology 0, the division throws ArithmeticException. Since `compute` calls `computeSatisfaction` every frame, a single such city stops the whole update once it has a supplier.

The second is the cheapness term in the multi-supplier branch, `(totalPrice/price[j])*100`. The comment there admits that a price of 0 makes it infinite. Suppose supplier A costs 0 and supplier B costs 100. Then A's term is 100/0.0, which is positive infinity. The sum is infinite, and the cast to int clamps it to Integer.MAX_VALUE. If every supplier is free, the term becomes 0/0, which is NaN, and the cast turns the whole satisfaction into 0. A free market then scores worse than a cheap one. The running `totalPrice` is also an int re-truncated after each addition. That is harmless for whole prices, but the per-supplier prices are held as doubles, and the total should be too.

The third problem is downstream, in `computeFractionEnergy`. The multi-supplier shares are `satis[j]/(totalSatisfaction+1000)`. When one satisfaction is Integer.MAX_VALUE, the int total overflows to a negative number. Every share then comes out negative or far above 100%, and the energy amounts follow. A negative satisfaction does the same on a smaller scale, and it is easy to reach through a negative ecology on either side. In the single-supplier branch the share is s/(s+300). A satisfaction of exactly -300 divides by zero. Anything below it gives a share above 100%, and anything between -300 and 0 gives a negative one.

The market model is sound as it is, so I want to fix these cases without touching the coefficients. The cleanest way is to pull each shared term into a small private helper with its guard in one place. `computeEcologyRatio` returns a double ratio, and 0 when the city's ecology is 0. A city with no stake in ecology then simply does not weigh it, which seems the natural meaning of that value. `computeCheapness` divides the total price by the supplier's price, floored at a new private constant `MIN_PRICE` of 1. `computePriceAttraction` wraps the exponential price curve times prosperity, which both branches currently spell out separately. `applyShare` writes a fraction to a supplier as a percentage and as energy.

I considered another fix for the price case: special-casing a zero price by giving a fixed bonus, or excluding free suppliers from the cheapness sum. A floor is simpler. It leaves every price at or above 1 exactly as today, and it stays continuous. A free supplier is treated as if it cost 1, so it still wins on cheapness, but by a bounded amount. For the ecology case I could have floored the city's ecology at 1 instead of returning 0. That would hand a large bonus to every supplier of an indifferent city, which reads worse than ignoring the term.

For the shares, I count a negative satisfaction as 0 in both branches. I do this when reading the satisfactions for the fraction, and I leave alone what `setSatisfaction` stores. The stored score still reflects the formula, and only the market split is protected. With every weight at least 0, the multi-supplier denominator is at least 1000 and the single-supplier denominator is at least 300. Both shares therefore land in [0, 1), and the existing comments about part of the demand staying unsupplied remain true.

Here is the worked example for ecology with one supplier. The city has ecology 2. A supplier at ecology 3 currently gets 1000 ecology points and will get 1500. A supplier at ecology 1 goes from 0 to 500. With the city at ecology 0, the frame currently throws; afterwards the ecology term adds nothing and the other terms are computed as before.

For price, take A at 0 and B at 100 in a two-supplier city. A's satisfaction is currently Integer.MAX_VALUE. Afterwards A's cheapness is 100/1, which is 10000 points, and B keeps 100/100 times 100, which is 100 points. Both totals are ordinary ints. With all suppliers free, each now gets a cheapness of 0 rather than a NaN-poisoned satisfaction of 0, so the remaining terms decide the split.

For the single-supplier share, a satisfaction of 900 still gives 900/1200, which is 75%. A satisfaction of -300 currently gives a share of negative infinity, cast to Integer.MIN_VALUE. It will now give 0% and no energy.

I also need to keep every ordinary result bit-for-bit. The multi-supplier satisfaction still sums the age share, provided satisfaction, ecology, cheapness and price curve in the same order. The price curve uses the same expression, multiplied by prosperity. The age share keeps its fallback to an equal split when `totalAge` is 0. The energy amount was `need*fraction` in one branch and `fraction*need` in the other. Floating-point multiplication is commutative, so routing both through `applyShare` gives identical values. `applyShare` still calls `computeEnergyNeed` once per supplier, as the multi-supplier loop does today. The `energy` local in `computeFractionEnergy` becomes unused and goes away.

Nothing public changes shape. No signature or name changes, and `computeLightEnergy`, `computeOtherEnergy` and the setting price, population and message code are untouched. The supplier update text probably carries satisfaction and fraction values, so its content can differ in the degenerate cases, but its format does not. The comments that described the integer division, the infinite cheapness term and the whole-quotient ecology become false, so they are rewritten, and the `computeSatisfaction` documentation gains a sentence on these cases.

A test should pin down the following. Satisfaction for a city at ecology 0 completes without an exception. A supplier at ecology 3 against a city at 2 gets 500 more points than the integer version gave. A free supplier next to one at 100 gets a finite satisfaction 9900 above its rival, if their other terms are equal. A single supplier whose satisfaction is set to -300 or below gets fraction 0 and energy 0. With several suppliers, the fractions are all between 0 and 99 and sum to at most 100. An ordinary case with whole prices and a city ecology that divides evenly should give the same numbers as before.

@@ -21,6 +21,9 @@
     /**City prosperity*/
     protected int prosperity;
     private CityPanel panel;
+
+    /** Lowest price used when comparing how cheap suppliers are, so that a free supply stays bounded */
+    private static final double MIN_PRICE = 1;
 
     /**
      * Creates a new City
@@ -240,6 +243,8 @@
 
     /**
      * Compute each satisfaction for each company supplying this city
+     * The ecology of a supplier is compared to the city one as a real ratio, a city with an ecology of 0
+     * does not weigh it, and a free supplier gets a bounded cheapness bonus
      * 
      * @param time
      */
@@ -256,18 +261,17 @@
             double[] price = new double[length];
             double[] ecologyDif = new double[length];
             int totalAge = 0;
-            int totalPrice = 0;
+            double totalPrice = 0;
 
             while (i.hasNext())
             {
                 sup = i.next();
                 age[j]=time - sup.getSettingDate();
                 price[j]=sup.getPrice();
-                // Integer division: ecologyDif is a whole quotient, and a city ecology of 0 throws
-                // ArithmeticException.
-                ecologyDif[j]=sup.getEcology()/this.getEcology();
+                // Real-valued ratio; a city ecology of 0 makes the term vanish instead of throwing.
+                ecologyDif[j]=this.computeEcologyRatio(sup);
                 totalAge= (int)(totalAge+age[j]);
-                totalPrice= (int)(totalPrice+ price[j]);
+                totalPrice= totalPrice+ price[j];
                 j++;
             }
 
@@ -277,11 +281,12 @@
             while (ite.hasNext())
             {
                 sup=ite.next();
-                double coefPrice = Math.exp(-0.009651824*price[j]+0.9138890);
                 // Age share, reputation, ecology, relative cheapness and a price curve scaled by
-                // prosperity are added together. A price of 0 makes the totalPrice/price term
-                // infinite. Suppliers all set in this frame share the age points equally.
-                int satisfaction = (int)((totalAge > 0 ? age[j]/totalAge : 1.0/length)*1000+ (sup.getProvidedSatisfaction()*1000) +(ecologyDif[j]*1000) +(totalPrice/price[j])*100 +(coefPrice*this.prosperity));
+                // prosperity are added together. The cheapness term divides by a price of at least
+                // MIN_PRICE, so a free supplier gets a bounded bonus. Suppliers all set in this
+                // frame share the age points equally.
+                double agePoints = (totalAge > 0 ? age[j]/totalAge : 1.0/length)*1000;
+                int satisfaction = (int)(agePoints+ (sup.getProvidedSatisfaction()*1000) +(ecologyDif[j]*1000) +this.computeCheapness(totalPrice, price[j])*100 +this.computePriceAttraction(price[j]));
                 sup.setSatisfaction(satisfaction);
                 j++;
             }
@@ -299,16 +304,68 @@
                 }
                 double price=sup.getPrice();
                 int coefTime = 1000;
-                double coefPrice = Math.exp(-0.009651824*price+0.9138890);
                 double age = time - sup.getSettingDate();
-                double ecologyDif = sup.getEcology()/this.getEcology();
+                double ecologyDif = this.computeEcologyRatio(sup);
 
                 // With one supplier, age counts 200 points per 1000 frames rather than a share of
                 // the total age.
-                int satisfaction = (int)(((age/coefTime)*200)+(sup.getProvidedSatisfaction()*1000) +(ecologyDif*1000) +(coefPrice*this.prosperity));
+                int satisfaction = (int)(((age/coefTime)*200)+(sup.getProvidedSatisfaction()*1000) +(ecologyDif*1000) +this.computePriceAttraction(price));
                 sup.setSatisfaction(satisfaction);
             }
         }
+    }
+
+    /**
+     * Compute the ecology ratio between a supplier and this city
+     * A city with an ecology of 0 does not weigh the ecology of its suppliers
+     *
+     * @param sup
+     * @return the ecology ratio, 0 if the city ecology is 0
+     */
+    private double computeEcologyRatio(Supplying sup)
+    {
+        if(this.ecology == 0)
+        {
+            return 0;
+        }
+        return (double)sup.getEcology()/this.ecology;
+    }
+
+    /**
+     * Compute how cheap a supplier is compared with all the suppliers of this city
+     * The price is taken as at least MIN_PRICE so that a free supplier gets a bounded bonus
+     *
+     * @param totalPrice
+     * @param price
+     * @return the total price divided by the supplier price
+     */
+    private double computeCheapness(double totalPrice, double price)
+    {
+        return totalPrice/Math.max(price, MIN_PRICE);
+    }
+
+    /**
+     * Compute the price curve of a supplier weighted by the city prosperity
+     *
+     * @param price
+     * @return the price attraction
+     */
+    private double computePriceAttraction(double price)
+    {
+        double coefPrice = Math.exp(-0.009651824*price+0.9138890);
+        return coefPrice*this.prosperity;
+    }
+
+    /**
+     * Give a supplier its fraction of the city energy need
+     *
+     * @param sup
+     * @param fraction between 0 and 1
+     */
+    private void applyShare(Supplying sup, double fraction)
+    {
+        sup.setFraction((int)(fraction*100));
+        sup.setEnergyNeeded((int)(fraction*this.computeEnergyNeed()));
     }
 
     /**
@@ -318,7 +375,6 @@
     {
         int length=supplying.size();
         double fraction = 0;
-        int energy = 0;
         int totalSatisfaction = 0;
         int j=0;
 
@@ -332,8 +388,9 @@
             while (i.hasNext())
             {
                 sup=i.next();
-                satis[j]=sup.getSatisfaction();
-                totalSatisfaction= totalSatisfaction + sup.getSatisfaction();
+                // A negative satisfaction counts as 0, so no share can go below 0%
+                satis[j]=Math.max(0, sup.getSatisfaction());
+                totalSatisfaction= totalSatisfaction + satis[j];
                 j++;
             }
 
@@ -345,11 +402,10 @@
                     sup=ite.next();
                     int coefSatis = 1000;
                     // The extra 1000 in the denominator keeps the shares summing below 100%, so
-                    // part of the demand always stays unsupplied.
+                    // part of the demand always stays unsupplied. With every satisfaction at least
+                    // 0, each share lies between 0% and 100%.
                     fraction=((double)satis[j]/(totalSatisfaction+coefSatis));
-                    sup.setFraction((int)(fraction*100));
-                    energy = (int)(fraction*this.computeEnergyNeed());
-                    sup.setEnergyNeeded(energy);
+                    this.applyShare(sup, fraction);
                     j++;
             }
         }
@@ -364,12 +420,11 @@
                 {
                     sup = i.next();
                 }
-                double satis=sup.getSatisfaction();
+                // A negative satisfaction counts as 0; otherwise s = -300 would divide by zero.
+                double satis=Math.max(0, sup.getSatisfaction());
                 // Fraction = s/(s+300), e.g. satisfaction 900 gives 75%.
                 fraction=satis/(satis+coefSatis);
-                sup.setFraction((int)(fraction*100));
-                energy= (int)((this.computeEnergyNeed())* (satis/(satis+coefSatis)));
-                sup.setEnergyNeeded(energy);
+                this.applyShare(sup, fraction);
             }
         }
 
